On step one of the activity form, the chosen start time and the chosen pictures do not survive the fragment being rebuilt. After a screen rotation, or after the step's view is torn down and built again, the time field goes back to its blank layout state. The calendar also falls back to the current moment, and the picture grid starts empty. The title and place usually come back on their own. Publishing then either refuses because the time looks empty, or goes out without the pictures. Both the time and the pictures should come back exactly as they were chosen.

Right now the fragment keeps the user's answers in three places. The title and place live in two EditTexts. The start time is shown in a plain TextView and backed by the `calendar` field. The pictures live only inside the `ImageSelectAdapter`, and `onCreateView` creates that adapter fresh every time it runs. Nothing in the class overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

That gives two separate ways to lose data. The first is a full rebuild of the fragment, for example on rotation or after the process is killed in the background. A new instance is constructed, so `calendar` is re-initialised to `Calendar.getInstance()`, and `adapter` is created empty. The EditTexts restore their own text because Android saves view state for widgets with ids. A plain TextView does not save its text unless the layout asks for `freezesText`, which this layout probably does not. So `time` comes back with whatever the layout gives it.

The second way is a rebuild of the view alone while the fragment instance stays alive, which is likely when the steps are paged or put on a back stack. `calendar` survives in that case because it is a field. But `onCreateView` still replaces `adapter` with a new, empty one, and the time text is again whatever the layout holds. The old adapter with all the pictures is simply dropped.

The caller makes this visible. `ActPublishActivity` refuses to publish when `TextUtils.isEmpty(step1.getTime())` is true. It sends `getTime()` as the start time and takes the pictures from `getPictures()`, which returns `adapter.getRealData()`. Take a user who picks a date, then hour 9 and minute 5, so the field reads the date followed by "09:05", and who adds two pictures. Today, after a rotation, `getTime()` returns the layout's initial text, probably empty, so publishing is blocked. `getPictures().size()` is 0, and the next time picker opens at the current moment instead of 09:05. With the fix, `getTime()` returns the same date-and-"09:05" string, `getPictures().size()` is 2, and the pickers open at the saved values.

For the time I keep the chosen text in a field, `chosenTime`, set in `onTimeSet` at the point where the text is already produced. I could also recompute the text from `calendar`. But the calendar is also changed by `onDateSet` even when the time dialog is then cancelled, as the existing comment says. Reformatting the calendar would therefore show a date the user never confirmed. The field holds exactly what was last displayed and stays null until a time is picked, so an untouched form stays untouched after a rebuild. `onTimeSet` stays the only place where a new time text is decided; the restore path only shows that text again. I mend its comment to say so.

For the pictures there are two sources, depending on which rebuild happens. If `adapter` is still set when `onCreateView` runs, the fragment instance survived. I read `adapter.getRealData()` before replacing the adapter and hand a copy to the new one through `setData`. `onActivityResult` already feeds `setData` a list of the same kind. I copy into a new `ArrayList` so the new adapter does not share a list with the discarded one. If `adapter` is null, this is a fresh instance, and I take the pictures, the calendar millis and `chosenTime` from `savedInstanceState`. I don't restore from the bundle when the old adapter exists, because a live instance's fields are newer than anything in a bundle.

Saving happens in a new `onSaveInstanceState`. It stores `calendar.getTimeInMillis()` as a long and `chosenTime` as a string. The pictures go in as a `Serializable` `ArrayList` built from the adapter's real data. `ImageBean` lists already travel through an Intent extra read with `getSerializableExtra("images")`, so the beans are probably serializable and a bundle accepts them the same way. The cast back to `List<ImageBean>` on restore is unchecked, just like the one already in `onActivityResult`, so I follow that style. The keys are private constants local to this fragment. They only live in the saved-instance bundle and touch no server format.

I guard `onSaveInstanceState` against a null adapter. A fragment can be asked to save before its view ever existed, and then there are no pictures to store. Calendar and time are fields and are always saved. One edge case stays: if a restored instance is saved again before its view is ever built, the pictures, the calendar and the chosen time from the first bundle are not carried forward. Restoring in `onCreateView` keeps everything in one place next to the adapter creation, and that double rebuild without a view is rare enough that I accept it.

Order inside `onCreateView` matters. The old pictures must be read before `adapter` is reassigned. `time` must be set after `ViewUtils.inject`, because before that the field still points at the old view or is null. I call `setData` before `gridView.setAdapter`, so no `notifyDataSetChanged` is needed; the grid reads the data when the adapter is attached. I only call `setData` when there is something to restore, so a fresh form goes through the same path as today. I also need `java.util.ArrayList` imported for the copies.

Nothing a caller sees changes except that values now survive. `getTitle`, `getTime`, `getPlace` and `getPictures` keep their bodies. `getPictures` still returns the adapter's live list, so a caller that adds to it, as a test does, still affects the count. The picker behaviour, the format string and the handling of request code 9001 stay the same. Comments that claim the calendar always starts at the current moment, or that the time text is only ever set in `onTimeSet`, become slightly wrong. I adjust those comments and the class header.

A test should pin down both rebuild paths. For a full rebuild, pick a time and add a picture, save the state into a bundle, create a new fragment from it, and check that `getTime()` equals the earlier string and `getPictures().size()` is 1. For a view-only rebuild, call `onCreateView` twice on the same instance and check that the picture count and the time text are unchanged. A third case should confirm that a fragment with no time chosen still returns the layout's initial text from `getTime()` after a rebuild, so the empty-time check in the activity keeps working.

@@ -2,7 +2,8 @@
  * Step one of the activity form: title, time, place and pictures. Tapping the time field opens a
  * date picker and then a 24-hour time picker. Each answer is written into a shared Calendar, and
  * the time text is set only when the time is chosen. Pictures come back from PicSelectorActivity
- * through onActivityResult and are added to the grid's adapter. The getters are read by
+ * through onActivityResult and are added to the grid's adapter. The chosen time, the Calendar and
+ * the pictures are kept when the view or the whole fragment is rebuilt. The getters are read by
  * ActPublishActivity when publishing.
  */
 package com.elvano.clan.act.publish;
@@ -31,6 +32,7 @@
 import com.evtaza.imagelib.entity.ImageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,18 +54,42 @@
 
     private ImageSelectAdapter adapter;
     /**
-     * Holds the last date and time picked, starting at the current moment, and both pickers open
-     * at its values.
+     * Holds the last date and time picked, starting at the current moment unless it is restored
+     * from saved state, and both pickers open at its values.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The time text last chosen in the time picker, or null while none is chosen. It is kept apart
+     * from the TextView so that it can be shown again when the view is rebuilt.
+     */
+    private String chosenTime;
+
+    private static final String STATE_CALENDAR = "act_publish_step1_calendar";
+    private static final String STATE_TIME = "act_publish_step1_time";
+    private static final String STATE_PICTURES = "act_publish_step1_pictures";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is rebuilt, the fragment and its old adapter remain; its pictures are
+        // carried over to the new grid.
+        List<ImageBean> keptPictures = adapter == null ? null : adapter.getRealData();
         View view = inflater.inflate(R.layout.fragment_act_publish_step1, container, false);
         ViewUtils.inject(this, view);
         adapter = new ImageSelectAdapter(this);
         // The grid's add-picture tile opens PicSelectorActivity.
         adapter.setOnAddPicImageClick2Class(PicSelectorActivity.class);
+        if (keptPictures == null && savedInstanceState != null) {
+            // The fragment itself was rebuilt, so its answers come back from the saved state.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            chosenTime = savedInstanceState.getString(STATE_TIME);
+            keptPictures = (List<ImageBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+        }
+        if (keptPictures != null && !keptPictures.isEmpty()) {
+            adapter.setData(new ArrayList<ImageBean>(keptPictures));
+        }
+        if (chosenTime != null) {
+            time.setText(chosenTime);
+        }
         gridView.setAdapter(adapter);
         return view;
     }
@@ -84,9 +110,11 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minute);
-                                // The time text changes only here; for example, hour 9 and minute
-                                // 5 show as "09:05" after the date.
-                                time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
+                                // A new time text is chosen only here, and a rebuilt view only
+                                // shows it again; for example, hour 9 and minute 5 show as
+                                // "09:05" after the date.
+                                chosenTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+                                time.setText(chosenTime);
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
@@ -108,6 +136,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_TIME, chosenTime);
+        // Without a view there is no adapter yet, and so no pictures to keep.
+        if (adapter != null) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<ImageBean>(adapter.getRealData()));
+        }
+    }
+
     public String getTitle() {
         // The title is trimmed, unlike getTime(), which returns the time text exactly as it is
         // shown.
